The signature editing screen states its rules more than once. The countdown out of 30 is worked out separately for a preloaded signature, for a missing one and for typing, and the value meaning "signature" and the key that carries the text are repeated as bare literals. Some branches decide nothing, and saving mixes checking the input with assembling the request. Changing the limit today means finding every copy. Please have each rule stated once and drop the pointless branches. What the screen shows, sends and returns must stay exactly as it is.

The countdown is the main thing this screen does while someone types, and the present code writes its formula three times. In initData the branch with a preloaded text computes 30 minus info.length() and appends "/30". The other branch joins "30" and "/30" by hand. In onTextChanged the same subtraction appears again, this time over the current content of et_info. All three agree today, but only because each copy happens to hold the same number.

The number itself is the weak spot. It stands twice in each of those expressions, once as the starting point and once inside the suffix, so raising the limit to 50 would mean six correct replacements across two methods. Missing one gives a counter that opens with one total and switches to another at the first keystroke. Nothing in the compiler would complain, since every piece is just an int or a string literal.

Two other values have the same problem on a smaller scale. Zero is the default for the TAG extra in initData, and it is also what saveInfo compares against before it adds the sign field. The link between the two is explained only in a comment. The string "INFO" is read from the launching intent and later written into the result intent, so it is one key used in both directions but spelled out twice.

Then there are branches that decide nothing. onTextChanged wraps its single statement in a test that the length of s is at least zero, which holds for every string, including an empty one. In onClick the switch carries a default case that only breaks. Neither changes an outcome, but a reader has to stop and check that, and the length test in particular looks as if it guards against something real.

My approach is to name the three shared values as constants and give the counter one private method, showRemaining, that takes a length and writes the text. initData works out the length, starting from zero and replacing it when INFO is present, then calls the method once after the null check. onTextChanged calls the same method with the length of the field's text. The subtraction and the suffix then exist in a single line, both built from MAX_LENGTH.

I considered letting showRemaining take no argument and read et_info itself. It would look a little tidier, but it would change where the opening value comes from. Today a missing INFO always gives "30/30", whatever the field holds, and a present INFO is counted from the string and not from the widget. Passing the length keeps both of those facts intact, and I do not have to rely on what the layout or EmojiEditText does to text that is set on it.

Another route would be to attach the text listener before preloading, so that setText drives the counter by itself. That makes the first value depend on the order of the setup calls, and it still needs a separate call for the case without INFO, because nothing is set on the field there. An explicit call from initData is easier to follow and does not tie the display to a sequence that someone might rearrange later.

A signature of twelve characters shows the equivalence. Today initData evaluates 30 minus 12 and shows "18/30". With the new lines length becomes 12, and showRemaining joins 18, a slash and 30 into the same "18/30". Typing a thirteenth character reaches onTextChanged with a field length of 13, and both forms show "17/30". Without INFO, the present code writes the literal "30/30", and the new code gets there from a length of zero.

The edges need the same care. An empty but non-null INFO has length zero and still goes through setText and setSelection before showing "30/30", as it does now. For a length of 31 the present subtraction in onTextChanged would give "-1/30", and the new method gives that too. I am not clamping it, because that would be a visible change, and the constant's comment should say that it only feeds the counter and enforces nothing in this class.

In saveInfo I want the method to read as trim, refuse empty input, then post. At the moment the map is filled in the middle of that, together with the two-line remark on when sign is included. Moving the assembly into a private buildUpdateParams, which takes the tag and the text and returns the map, leaves saveInfo with its own job. The field names token, id and sign have to stay letter for letter, since the server presumably depends on them.

Two cases pin that part down. With tag 0 and the text "hello", the present code puts token, id and sign with "hello" into the map, and buildUpdateParams returns those same three entries. With tag 1, the comparison fails in both versions and only token and id are posted. The comparison now uses TAG_SIGN, which is 0, and the default passed to getIntExtra is the same constant, so a caller that sends no TAG still ends up sending sign.

I am leaving the info field as it is, even though it first holds the preloaded text and later the trimmed text being saved. The response callback reads that field when it builds the result. Turning it into a local would fix the returned value at the moment of posting, which could differ from today if a second save began before the first one answered. Whether that can happen probably depends on how the progress message blocks the screen, so it does not belong in a pure clean-up.

For onClick, two conditions on the view id say all that the switch says: save calls saveInfo with TAG, cancel calls finish, and any other view does nothing. saveInfo stays public with its int parameter. As for callers, PersonCenterActivity opens this class with 0, its REQUEST_SIGN code and tv_sign, where the 0 is probably the TAG value. The extra names and the result key keep their spelling, so that launch continues to work untouched.

A test should hold the visible behaviour in place and leave the helpers alone. Opening with a twelve-character INFO should show "18/30", opening without one should show "30/30", and adding a character or clearing the field should move the counter to match. On the saving side it should check that sign is posted for tag 0 and for an absent TAG but not for another value, and that the result still carries the trimmed text under INFO. ProfileTest already opens this screen from the profile, so it is a natural home for those checks.

@@ -31,6 +31,14 @@
 import java.util.Map;
 
 public class PersonCenterUpdateActivity extends BaseActivity implements View.OnClickListener{
+	// The counter counts down from this number. It only feeds the display; nothing in this class
+	// rejects longer text.
+	private static final int MAX_LENGTH = 30;
+	// Value of the TAG extra that means the signature is edited, also assumed when TAG is absent.
+	private static final int TAG_SIGN = 0;
+	// Key of the text, both in the launching intent and in the result.
+	private static final String EXTRA_INFO = "INFO";
+
 	private Button btn_cancel;
 	private Button btn_save;
 	private EmojiEditText et_info;
@@ -49,19 +57,23 @@
 	}
 	private void initData() {
 		Intent intent = getIntent();
-		TAG = intent.getIntExtra("TAG", 0);
-		info = intent.getStringExtra("INFO");
+		TAG = intent.getIntExtra("TAG", TAG_SIGN);
+		info = intent.getStringExtra(EXTRA_INFO);
+		int length = 0;
 		if (info != null) {
+			length = info.length();
 			et_info.setText(info);
-			et_info.setSelection(info.length());
-			// The counter shows characters remaining in the string, so a 12-character signature
-			// gives "18/30".
-			tv_number.setText((30-info.length()) + "/30");
-		}else{
-			tv_number.setText("30" + "/30");
+			et_info.setSelection(length);
 		}
-		
+		showRemaining(length);
 	}
+
+	// Shows how many characters remain for a text of the given length, so a 12-character
+	// signature gives "18/30".
+	private void showRemaining(int length) {
+		tv_number.setText((MAX_LENGTH - length) + "/" + MAX_LENGTH);
+	}
+
 	private void initListener() {
 		btn_cancel.setOnClickListener(this);
 		btn_save.setOnClickListener(this);
@@ -71,11 +83,9 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			if (s.toString().length()>=0) {
-				// Reads the field's text after the change, so the counter matches what is shown.
-				// Typing a 13th character turns "18/30" into "17/30".
-				tv_number.setText((30-et_info.getText().toString().length()) + "/30");
-			}
+			// Reads the field's text after the change, so the counter matches what is shown.
+			// Typing a 13th character turns "18/30" into "17/30".
+			showRemaining(et_info.getText().toString().length());
 		}
 		
 		@Override
@@ -98,16 +108,10 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btn_save:
+		if (v.getId() == R.id.btn_save) {
 			saveInfo(TAG);
-			break;
-		case R.id.btn_cancel:
+		} else if (v.getId() == R.id.btn_cancel) {
 			finish();
-			break;
-
-		default:
-			break;
 		}
 	}
 	public void saveInfo(final int tag) {
@@ -116,16 +120,7 @@
 			ToastUtils.showToast(this, "个性签名不可为空");
 			return;
 		}
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("token", SpUtils.readStringValue(this, "token"));
-		map.put("id", SpUtils.readStringValue(this, "user_id"));
-		// TAG defaults to 0, so sign is sent whenever the caller passes no TAG or passes 0. Any
-		// other value posts only token and id.
-		if (tag == 0 ) {
-			map.put("sign", info);
-		}
-		
-		XutilsHttp.post2(this, GlobalUrl.PERSONAL_INFO_UPDATE_URL, map, new XutilsHttp.XCallBack() {
+		XutilsHttp.post2(this, GlobalUrl.PERSONAL_INFO_UPDATE_URL, buildUpdateParams(tag, info), new XutilsHttp.XCallBack() {
 			
 			@Override
 			public void onResponse(Model model) {
@@ -133,7 +128,7 @@
 					Toast.makeText(PersonCenterUpdateActivity.this, model.msg, Toast.LENGTH_SHORT).show();
 					// Returns the trimmed text, which can differ from the on-screen text by
 					// leading or trailing spaces.
-					setResult(RESULT_OK, new Intent().putExtra("INFO", info));
+					setResult(RESULT_OK, new Intent().putExtra(EXTRA_INFO, info));
 					finish();
 				}
 			}
@@ -144,4 +139,18 @@
 			}
 		},"保存中...");
 	}
+
+	// Collects the fields of the update request: the stored token and user id, plus the text when
+	// the signature is being edited.
+	private Map<String, Object> buildUpdateParams(int tag, String text) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("token", SpUtils.readStringValue(this, "token"));
+		map.put("id", SpUtils.readStringValue(this, "user_id"));
+		// TAG defaults to TAG_SIGN, so sign is sent whenever the caller passes no TAG or passes
+		// 0. Any other value posts only token and id.
+		if (tag == TAG_SIGN) {
+			map.put("sign", text);
+		}
+		return map;
+	}
 }
